Once a scale type is chosen, the progress screen cannot stop the video import. If the user leaves with back, the screen closes but the import keeps running in the background. It still inserts frame rows into the project and writes images into a temp folder, and nobody receives the result. The project ends up with extra frames that have no image in any layer, and the folder stays in temp storage. Leaving the screen while the import runs should abandon it and leave the project as it was before.

The import runs in an anonymous AsyncTask that onScaleTypeSelected starts on the thread pool. Nothing in the activity holds a reference to it. While it runs, the activity shows only a status text and a progress bar. A back press takes the default path and finishes the activity, and the task carries on through every frame. For each index without a frame it calls FramesTable.insert, writes a canvas-sized image into the temp folder, and in the end returns the folder to onPostExecute. There it calls setResult and finish on an activity that is already gone. The caller never gets RESULT_OK with an output dir, so it probably never makes the folder into a layer. The rows stay in the project and the folder stays under the temp dir.

Take a 2500 ms video at 12 fps in a project that already has 10 frames. count is 2500 * 12 / 1000 = 30. If the user presses back after frame 14, today's code still inserts rows for indices 10 to 29, which is 20 new frames, and writes 30 images into a folder that nobody reads. With the change, the loop ends at its next check, where i is 15. Rows for indices 10 to 14 were added by then, and firstAdded is 10. Because the task is cancelled, the cleanup path removes frames from index 10 until none is left there and deletes the folder. doInBackground returns null. The project is back to its 10 frames.

The file already has the undo logic. The written == 0 branch walks FramesTable.getFrameId at firstAdded, calls FramesTask.removeFrame, and deletes the folder. That is exactly what an abandoned import needs. So the plan is to reach that same code from a cancellation rather than write a second kind of rollback. I move the loop and the folder deletion into a private static discardImport(context, projectId, firstAdded, dir). The existing failure branch then calls it, and a second caller does too. The comment about querying the same index on every pass moves with the loop and stays true.

To cancel, the activity needs the task. I add an importTask field of type AsyncTask<Void, Integer, File>. It is assigned from the value of executeOnExecutor, which returns the task itself with that type. The field stays null until a scale type is chosen. A cancelled dialog finishes the activity before any task exists, so that path must tolerate a null.

I have to decide where to cancel. Overriding onBackPressed would cover only one way out. Overriding onDestroy and cancelling when isFinishing() covers back, a finish from anywhere else, and the system finishing the activity. A recreation for a configuration change reports isFinishing() as false, so the import keeps running in that case, as it does now. I also skip the call when the task's status is already FINISHED. The normal success path calls finish() from onPostExecute and then reaches onDestroy, and there is nothing to cancel at that point. cancel on a finished task would be harmless, but the check makes the intent clear.

I use cancel(false) and not cancel(true). An interrupt could land in the middle of a provider insert or a file write, and I don't want to reason about what FramesManager.writeImage or the content resolver leave behind after that. Instead, doInBackground checks isCancelled() in the for condition, beside i < count. The check runs only between frames, so the frame in progress is always completed: its row is inserted and its image is written or skipped. After that the loop ends. The cleanup then knows exactly which rows exist from firstAdded on.

After the loop, the failure test becomes written == 0 || isCancelled(). This matters for a cancel in the middle: written is usually above zero by then, and without the second operand the task would return the folder. The RuntimeException path still sets written to 0 and still goes down the same branch, so its comment stays accurate. retriever.release() stays in finally and runs on every path, including a cancelled one.

firstAdded used to be a local of doInBackground. Now it has to be read on the main thread too, so I make it a private field of the anonymous task, still starting at Integer.MAX_VALUE. AsyncTask documents that fields set in doInBackground are safely visible in the later main-thread callbacks, so no extra synchronization is needed. Its comment now says the frames are removed for a failed or cancelled import.

There is one race. onDestroy can cancel after doInBackground has already returned the folder but before the posted result reaches the main thread. AsyncTask then calls onCancelled(result) in place of onPostExecute, with the complete folder. If I ignored that, it would leak exactly as it does today. So I override onCancelled(File). When the folder is non-null, it runs discardImport with the captured firstAdded on AsyncTask.THREAD_POOL_EXECUTOR, because the cleanup queries and writes the database and deletes files, and that work does not belong on the main thread. When the folder is null, doInBackground already cleaned up. A task cancelled before it ever ran also delivers null, and it added nothing. onCancelled does not call finish(), because a cancel only ever comes from an activity that is already finishing.

A cancelled import shows no toast. toast_error_video_import_failed would be wrong, since the user chose to leave, and onPostExecute, where the toast lives, is not called for a cancelled task anyway. publishProgress calls after the cancel are not delivered to onProgressUpdate, so the progressBar of a destroyed activity is not touched.

For callers nothing changes on the success path. createIntent keeps its extras and RESULT_OUTPUT_DIR keeps its key. A completed import still returns RESULT_OK with the folder's path. Probably the caller already treats anything other than RESULT_OK as "no layer", and that is what a back press now gives it, with no leftovers. The RESULT_OUTPUT_DIR doc comment gains the condition that the import was not abandoned. The header comment and the class Javadoc gain the new failure cause, because both describe when the frames are removed.

The context used for the cleanup is the application context captured before the task starts. That keeps the static helper and the pool runnable from holding the destroyed activity, and it is the same context every query in the task already uses.

A test should finish the activity while the import is running and then, once the background work has drained, assert two things. The project's frame count must equal what it was before the import. The temp dir must hold no video folder. Another test should let a run complete and then finish the activity, and check that the returned folder still exists with one image per frame. That pins down that the onDestroy cancel skips a finished task. A third case, cancelling before a scale type is chosen, only needs to show that the null field causes no crash.

@@ -3,8 +3,9 @@
  * choosing a type starts the import on a pool thread. The worker reads the project's canvas size
  * and fps and walks the video one project frame at a time. For each frame it reuses the existing
  * frame id or inserts a new frame row, then writes the scaled image into a fresh temp folder,
- * named by frame id. If nothing was written or a runtime error occurred, the inserted frames are
- * removed and the folder deleted; otherwise the folder's path is returned as the activity result.
+ * named by frame id. If nothing was written, a runtime error occurred or the activity finished
+ * while the import ran, the inserted frames are removed and the folder deleted; otherwise the
+ * folder's path is returned as the activity result.
  */
 package com.raltaria.animator.videocreator;
 
@@ -38,19 +39,23 @@
  * Imports a video into a project: takes its frames at the project's fps, scales each into the
  * canvas by fit or crop, and writes it as FRAME_ID.png, for the project's frames in order, into a
  * new folder, adding frames when the video is longer. The folder, in RESULT_OUTPUT_DIR, is ready
- * to become a new layer's folder.
+ * to become a new layer's folder. Leaving the screen while the import runs abandons it and leaves
+ * the project's frames as they were.
  */
 public class ActivityImportVideo extends AppCompatActivity implements ScaleTypeDialog.ScaleTypeListener {
 
     /**
      * Result extra key for the path of the folder of written images; it is set only when at least
-     * one image was written.
+     * one image was written and the import was not abandoned.
      */
     public static final String RESULT_OUTPUT_DIR = "output_dir";
 
     private static final String TAG = "ActivityImportVideo";
 
     private ProgressBar progressBar;
+
+    // The running import; null until a scale type is chosen.
+    private AsyncTask<Void, Integer, File> importTask;
 
     /**
      * The project id goes in the "projectId" extra and the video in the intent's data.
@@ -75,18 +80,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the import runs, by back or otherwise, abandons it: the task
+        // stops after the current frame and undoes what it has done so far. A recreation for a
+        // configuration change is not finishing, so the import keeps running then.
+        if (isFinishing() && importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            importTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScaleTypeSelected(final int scaleTypeIndex) {
         final Context context = getApplicationContext();
         final long projectId = getIntent().getLongExtra("projectId", 0);
         final Uri videoUri = getIntent().getData();
-        new AsyncTask<Void, Integer, File>() {
+        importTask = new AsyncTask<Void, Integer, File>() {
+            // The import adds the frames from here on; a failed or cancelled import removes them
+            // again. Set on the pool thread and read by onCancelled, as AsyncTask allows.
+            private int firstAdded = Integer.MAX_VALUE;
+
             @Override
             protected File doInBackground(Void... params) {
                 File dir = new File(ProjectFiles.getTempDir(context), "video" + System.currentTimeMillis());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 int written = 0;
-                // The import adds the frames from here on; a failed import removes them again.
-                int firstAdded = Integer.MAX_VALUE;
                 // Columns come back in projection order: index 0 is canvas width, 1 is canvas
                 // height and 2 is fps.
                 try (Cursor project = ProjectsTable.query(context, projectId, new String[]{
@@ -99,7 +117,9 @@
                     // gives 2500 * 12 / 1000 = 30 frames. A video shorter than one frame gives 0,
                     // so nothing is written and the import counts as failed.
                     int count = (int) (duration * fps / 1000);
-                    for (int i = 0; i < count; i++) {
+                    // A cancelled import stops here; the check runs only between frames, so the
+                    // frame being added and written is always completed first.
+                    for (int i = 0; i < count && !isCancelled(); i++) {
                         // An id of 0 means the project has no frame at index i yet, so a row is
                         // inserted. Existing frames keep their ids and get their image in the new
                         // folder.
@@ -139,13 +159,10 @@
                         Log.w(TAG, e);
                     }
                 }
-                if (written == 0) {
-                    // Queries the same index on every pass, so the loop runs until no frame with a
-                    // positive id sits at firstAdded.
-                    for (long frameId; (frameId = FramesTable.getFrameId(context, projectId, firstAdded)) > 0; ) {
-                        FramesTask.removeFrame(context, null, frameId);
-                    }
-                    FileUtil.delete(dir, true);
+                // A cancelled import is undone even when it wrote images: nobody is left to take
+                // the folder.
+                if (written == 0 || isCancelled()) {
+                    discardImport(context, projectId, firstAdded, dir);
                     return null;
                 }
                 return dir;
@@ -167,6 +184,32 @@
                 }
                 finish();
             }
+
+            @Override
+            protected void onCancelled(final File dir) {
+                // Called instead of onPostExecute once the task is cancelled. A null folder was
+                // already undone in doInBackground; a folder means the cancel came after the
+                // import completed, so its frames and images are removed here, off the main
+                // thread because that touches the database and files.
+                if (dir != null) {
+                    final int added = firstAdded;
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> discardImport(context, projectId, added, dir));
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Undoes an import: removes the frames it added, from index firstAdded on, and deletes its
+     * folder with everything in it. It queries and writes the database, so it runs off the main
+     * thread.
+     */
+    private static void discardImport(Context context, long projectId, int firstAdded, File dir) {
+        // Queries the same index on every pass, so the loop runs until no frame with a
+        // positive id sits at firstAdded.
+        for (long frameId; (frameId = FramesTable.getFrameId(context, projectId, firstAdded)) > 0; ) {
+            FramesTask.removeFrame(context, null, frameId);
+        }
+        FileUtil.delete(dir, true);
+    }
 }
